When the user leaves the app during the rest before the tenth exercise, for example to answer a message, the countdown keeps running. When it reaches zero it tries to open the exercise from the background and closes the workout screens. Depending on the Android version, the exercise either jumps in front of another app or never appears, and the workout is gone on return. The whistle and spoken name should still mark the end of the rest, but the exercise should open only once the user is back on this screen.

Both timers on this screen, the one started in onCreate and the one built when the user resumes, end the same way. Once the isPaused and isCanceled check passes, onFinish plays the whistle and speaks ejercicioName if the settings allow, sets the progress bar to zero, starts MainActivity15 and calls finishAffinity. Nothing on that path asks whether the user is still looking at the screen.

Leaving the app does not stop the countdown either. onStop only stops the gif animation and sets neither flag, so pressing the home button with time left lets the timer run to its end in the background. That much is reasonable, since the rest is real time and the user may want it to pass while they look at something else. The trouble is what happens at zero.

Since Android 10 the system generally refuses activity starts from an app in the background, apart from some exceptions such as a short period after the user leaves. The refusal is silent: startActivity returns without an exception. The code then goes straight on to finishAffinity, which finishes this screen and the earlier ones of the same affinity. The exercise never appears and the place in the workout is lost. On older versions the start succeeds, and the exercise pushes itself in front of whatever the user is doing.

The simplest remedy would be to set isPaused in onStop. I decide against it, because it changes what leaving means: the rest would freeze, and the user would come back to a stopped countdown that needs a tap to go on. It would also silence the whistle, which is most useful precisely when the user is not watching. The countdown is fine as it is; only the navigation comes at the wrong moment.

So I split the ending in two. finishRest does what is safe at any time, meaning the whistle, the voice and the progress bar. It then calls openExercise if the screen is visible, or records in restFinished that the exercise is still owed. On its next run onStart sees that flag and calls openExercise itself. The start then happens as the app comes to the front, where the system allows it, and finishAffinity runs only alongside a start that can succeed.

For visibility I use onStart and onStop rather than onResume and onPause. An activity can be paused yet still on screen, in split screen or behind a system permission prompt, and from there opening the next exercise is both allowed and expected. Tying the check to onPause would hold the exercise back in those cases for no reason. isVisible starts as false and turns true in the first onStart, which follows onCreate directly, so an ordinary rest always finds it true by the time it ends.

Take a user who goes to the home screen with 25 seconds left and returns after 60. Under the present lines, 25 seconds in, the whistle sounds, the start is attempted and finishAffinity closes the screens; on Android 10 or later the remaining 35 seconds end with no workout to return to. Under the new lines the whistle and the voice come at the same moment, isVisible is false, and restFinished becomes true. At 60 seconds onStart runs, finds the flag and opens MainActivity15.

If the same user returns after 10 seconds instead, about 15 seconds of rest are left. onStart sets isVisible back to true, restFinished is still false, and the gif starts again as it does now. When the timer ends, finishRest opens the exercise directly, just as it does for someone who never left.

A user who pauses first and then leaves is also safe. The check on isPaused and isCanceled stays at the top of both onFinish methods, ahead of the call to finishRest, so a paused rest neither whistles nor sets restFinished. On return onStart takes the ordinary path and the screen is still waiting. For the same reason, a screen left through a route that sets isCanceled cannot open the exercise later.

In onStart I return right after openExercise, since there is no point in starting the gif on a screen that is being finished. The comment there claims that the gif restarts every time, which would no longer be quite true, so I reword it. The summary at the top of the file also says that an unpaused finish opens MainActivity15, and it needs the exception for a screen that is out of view. The flag lives only in the activity, so if the system destroys and recreates the screen while the user is away, the owed exercise is forgotten and the rest probably begins again; this change does not try to solve that.

Having both timers call one method matters for correctness, not just tidiness. The two onFinish bodies carry the same steps twice, and a visibility check put in only one of them would leave the fault in place for anyone who had paused and resumed before leaving. With finishRest there is a single place that decides. The project's own CountDownTimer presumably keeps delivering ticks in the background as the platform one does while the device is awake; if it is held back during sleep, the end merely comes later and is handled the same way.

A test should let the timer end after onStop and check that no activity is started, that the screen is not finishing, and that the whistle and the voice were still requested. Moving the activity through onStart again should then start MainActivity15 exactly once and finish the screen. The same sequence should be repeated with the timer built after a pause and resume. Two further cases complete it: a rest that ends while the screen is visible opens the exercise immediately, and a paused rest that is stopped and started again opens nothing.

@@ -6,7 +6,8 @@
  * isCanceled: pausing actions set isPaused, the continuar button builds a fresh timer from
  * timeRemaining, and the left and right navigation sets both flags before leaving. An unpaused
  * finish plays the whistle and speaks the exercise name according to saved settings, then opens
- * MainActivity15.
+ * MainActivity15. If the screen is not visible at that moment, MainActivity15 opens when the user
+ * comes back to it.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_3.Entreno_7.pause;
 
@@ -75,6 +76,9 @@
     // cancels itself on its next tick after either is set, so pausing takes effect within about
     // 100 ms.
     private boolean isPaused = false, isCanceled = false;
+    // isVisible is true between onStart and onStop. restFinished records that the countdown ran
+    // out while the screen was not visible, so the next onStart has to open the exercise.
+    private boolean isVisible = false, restFinished = false;
     // Holds the milliseconds left as of the last tick that ran unpaused. The continuar handler
     // builds its new timer from this value.
     private long timeRemaining = 0;
@@ -201,22 +205,7 @@
                 // Returning here skips the whistle, the voice and the navigation alike. After
                 // that, only continuar can start a timer again.
                 if (isPaused || isCanceled) return;
-                // Both the pito and voz settings count as on when their keys have never been
-                // saved.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(Pause_15.this.getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                progressBar.setProgress(0);
-                Intent activityEjercicio = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(activityEjercicio);
-                overridePendingTransition(0, 0);
-                // finishAffinity finishes this activity and the earlier ones of the same affinity
-                // in the task. Pressing back from the exercise screen therefore does not land on
-                // this pause.
-                finishAffinity();
+                finishRest();
             }
         };
         countDownTimer.start();
@@ -287,16 +276,7 @@
                     // Like the first timer's finish, this one follows the "pito" and "voz" settings.
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(Pause_15.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent activityEjercicio = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(activityEjercicio);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishRest();
                     }
                 };
                 countDownTimer.start();
@@ -359,14 +339,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The gif restarts every time the activity becomes visible, without checking isPaused. It
-        // can therefore animate while the countdown stays paused.
+        isVisible = true;
+        // The rest ran out while the user was away, so the exercise opens now.
+        if (restFinished) {
+            openExercise();
+            return;
+        }
+        // Otherwise the gif restarts whenever the activity becomes visible, without checking
+        // isPaused. It can therefore animate while the countdown stays paused.
         gifImageView.startAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isVisible = false;
         gifImageView.stopAnimation();
     }
 
@@ -377,6 +364,34 @@
         new DialogCerrarRutina(Pause_15.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    // Ends an unpaused countdown. The whistle and the voice come at once, even with the app in the
+    // background, so the user still hears that the rest is over. The exercise opens only while this
+    // screen is visible; otherwise it is left for the next onStart.
+    private void finishRest() {
+        // Both the pito and voz settings count as on when their keys have never been saved.
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getApplicationContext());
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejercicio = ejercicioName;
+            ttsManager.initQueue(ejercicio);
+        }
+        progressBar.setProgress(0);
+        if (isVisible) {
+            openExercise();
+        } else {
+            restFinished = true;
+        }
+    }
+
+    private void openExercise() {
+        Intent activityEjercicio = new Intent(Pause_15.this, MainActivity15.class);
+        startActivity(activityEjercicio);
+        overridePendingTransition(0, 0);
+        // finishAffinity finishes this activity and the earlier ones of the same affinity in the
+        // task. Pressing back from the exercise screen therefore does not land on this pause.
+        finishAffinity();
     }
 
     // Builds a request tagged with DEVICE_ID and starts loading it into the banner. It then
